Every discover feed request, from loading a page to reporting a share, repeats the same packet building and the same status check, so the rule for an acceptable reply is written five times. The failure message is also misleading: it prints only the business code, so a request that fails on its mns code can be logged as failing with 0. The rule should live in one place for all five requests, and the log for a rejected reply should give both codes. Commands, request contents, success rules and what listeners receive must stay as they are.

The five requests here all do the same thing once their protobuf is built. They create a PacketData, set a command and the serialized bytes, call sendSync, and go on only if the reply is non-null and both getMnsCode and getBusiCode return zero. Only the command, the request bytes and the name used in the error message differ, yet the whole sequence stands in full each time.

The repetition matters because the condition decides what counts as a usable reply. If it ever has to change, five copies must change together, and a missed one gives a like or a share a different idea of failure from a page load. Nothing in the code ties the copies to each other; only a comment in markMessagesRead says it follows the same rule as loadDiscoverList.

The copies also share a defect. When the condition fails on a non-null reply, the else branch logs retData.getBusiCode() and nothing else. The condition tests two codes and the message reports one, so a failure in the other is lost. The comment above the log call in loadDiscoverList admits as much.

Take a like whose reply has mns code 5 and business code 0. Today the condition is false because of the 5, and the log reads "GroupDiscoverPresenter likeDiscoverMsg fail , retData == 0". That zero is the value that means all is well, so whoever reads the line is sent looking in the wrong direction. With the new lines the same reply produces "GroupDiscoverPresenter likeDiscoverMsg fail , mnsCode == 5 , busiCode == 0", which names the code that actually failed.

Now take mns code 0 and business code 7. Today the message ends in "retData == 7", which is correct but leaves it to the reader to know which code the 7 is. Afterwards it ends in "mnsCode == 0 , busiCode == 7". In both examples the body is not parsed and success is not set, before and after alike, so the difference is confined to the log.

I could simply lengthen the five messages, which would cure the misleading zero. That leaves five copies of the condition, though, and adds a longer expression to each of them. Since both troubles come from the repeated round trip, I would rather give that round trip one method and let the better message exist once.

The method, sendForReply, takes the command, the serialized body and an action name, and returns either a reply packet that has passed both status checks or null. Returning the packet rather than a boolean matters because loadDiscoverList needs the reply body for the more flag and the items. A helper that only answered yes or no would suit the four simple acknowledgements and leave the page load with its own copy of the rule.

I also considered moving the parsing in, with each caller passing a function that reads the reply's code. That would shorten the acknowledgement methods further, but the response classes differ and the page load does real work inside its try block. Parsing stays with the callers, so each one still decides what a nonzero code in the body means and still logs it with its existing "rspData ==" message.

The method has to be static. DiscoverViewHolder calls DiscoverPresenter.reportShare on the class itself, with no presenter instance, so that path can only use a static helper. Nothing in the round trip needs the listener or other instance state, so this costs the instance methods nothing.

Exceptions deserve a look, because a shared method could easily start swallowing something. Today sendSync is called before the try block, so whatever it throws leaves the task's run method. I keep it outside any try, both in the helper and at the call sites, so that path behaves as before. The catch blocks still surround only the parsing and the handling of the parsed reply, and they still print the stack trace.

The null reply needs its own branch in the helper, since there are no codes to print. It keeps the present ending, "retData == null", so a missing reply is still told apart from a rejected one. Callers treat the two alike: either way they receive null, skip parsing and fall through with success false. For the page load that also means hasMore stays 0, which its comment continues to say.

One small text difference comes along with this. The page load's message currently has two spaces after "GroupDiscoverPresenter", and the other four have one. Building the prefix in a single place gives all of them one space. The action names themselves stay exactly as they are, including the spelling "readDisconverMsg", so searching the log by action name still works. A log filter matching "retData == " followed by a number would need updating, and it is worth checking whether anything does that.

For the callers of the presenter nothing moves. GroupDiscoverFragment still loads pages, marks ids as read and sends likes with the same arguments, and DiscoverSendActivity still calls sendMessage the same way. The command strings and the bytes from builder.build().toByteArray() are passed through untouched, so the server gets the same requests. The header comment does need a correction, because it says each method wraps the request itself.

A test should pin the acceptance rule through one acknowledgement and the page load: a null reply, a nonzero mns code alone, a nonzero business code alone, and both zero. Only the last may reach parsing. For the two rejected replies it should also check that the logged text holds both numbers, with the 5 and 0 case as the one that goes wrong today. A further check that each of the five requests sends its own command guards against a mix-up at the call sites, which is the likeliest slip in a change of this shape. MiLinkClientAdapter is reached through getInstance, so the test probably needs a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Sends the discover feed's requests to the server and hands the results back to a view listener.
  * Each instance method builds a MsgFlowC2S protobuf request carrying the current account's uuid.
- * It wraps the request in a PacketData with a command string and calls sendSync inside a task
+ * sendForReply wraps it in a PacketData with a command string and calls sendSync, inside a task
  * given to AsyncExecutor.submitTaskSerial. A call counts as successful only when the packet's mns
  * code, its business code and the reply's own code are all zero. The outcome is posted through
  * AppEnv's handler to the listener, with the inherited disposed flag checked both before posting
@@ -36,6 +36,32 @@
     }
 
     /**
+     * Sends one request and waits for its reply. The reply packet is returned only when it arrived
+     * with both its mns code and its business code zero. Any other outcome is logged under the
+     * given action name and returned as null, so callers only parse the body and check its code.
+     */
+    private static PacketData sendForReply(String command, byte[] body, String action) {
+        PacketData sndData = new PacketData();
+        sndData.setCommand(command);
+        sndData.setData(body);
+
+        PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
+        if (retData == null) {
+            FriendiumLog.error("GroupDiscoverPresenter " + action + " fail , retData == null");
+            return null;
+        }
+
+        // Either code can be the one that failed, so the message carries both.
+        if ((retData.getMnsCode() != 0) || (retData.getBusiCode() != 0)) {
+            FriendiumLog.error("GroupDiscoverPresenter " + action + " fail , mnsCode == " + retData.getMnsCode()
+                    + " , busiCode == " + retData.getBusiCode());
+            return null;
+        }
+
+        return retData;
+    }
+
+    /**
      * Fetches one page of the feed. msgId is sent to the server, and pageNo is sent as the index
      * and also passed back to the listener. refresh is never sent; it only goes back to
      * onDiscoverListLoaded, so the listener can tell which kind of load finished.
@@ -63,16 +89,11 @@
                     builder.setIndex(pageNo);
                     builder.setMsgId(msgId);
 
-                    PacketData sndData = new PacketData();
-                    sndData.setCommand("msgflow.signal.getMsgList");
-                    sndData.setData(builder.build().toByteArray());
-
-                    // sendSync returns the reply packet or null, and the task waits for it before
-                    // deciding the outcome.
-                    PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
-                    // All three status checks must pass. A null reply, or any nonzero mns or
-                    // business code, skips parsing and leaves success false and hasMore 0.
-                    if ( (retData != null) && (retData.getMnsCode() == 0) && (retData.getBusiCode() == 0) ){
+                    // Null stands for a missing reply as well as for any nonzero mns or business
+                    // code. It skips parsing and leaves success false and hasMore 0.
+                    PacketData retData = sendForReply("msgflow.signal.getMsgList",
+                            builder.build().toByteArray(), "getDiscoverList");
+                    if (retData != null) {
 
                         try {
                             MsgFlowC2S.MsgFlowListRsp rspData = MsgFlowC2S.MsgFlowListRsp.parseFrom(retData.getData());
@@ -112,10 +133,6 @@
                             e.printStackTrace();
                         }
 
-                    } else {
-                        // When retData is non-null this logs only the business code, even if the
-                        // mns code was the one that failed.
-                        FriendiumLog.error("GroupDiscoverPresenter  getDiscoverList fail , retData == " + ((retData != null) ? retData.getBusiCode() : "null"));
                     }
                 }
 
@@ -164,14 +181,11 @@
                     builder.setUid(AccountManager3.getInstance().getUuid());
                     builder.addAllMsgId(msgIds);
 
-                    PacketData sndData = new PacketData();
-                    sndData.setCommand("msgflow.signal.readBatchMsg");
-                    sndData.setData(builder.build().toByteArray());
-
-                    PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
+                    PacketData retData = sendForReply("msgflow.signal.readBatchMsg",
+                            builder.build().toByteArray(), "readDisconverMsg");
                     // Same three-code rule as loadDiscoverList. Any failure leaves success false,
                     // but the listener is still called unless disposed.
-                    if ( (retData != null) && (retData.getMnsCode() == 0) && (retData.getBusiCode() == 0) ){
+                    if (retData != null) {
                         try {
                             MsgFlowC2S.MsgFlowReadBatchRsp rspData = MsgFlowC2S.MsgFlowReadBatchRsp.parseFrom(retData.getData());
                             if ( (rspData != null) && (rspData.getCode() == 0) ) {
@@ -182,8 +196,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        FriendiumLog.error("GroupDiscoverPresenter readDisconverMsg fail , retData == " + ((retData != null) ? retData.getBusiCode() : "null"));
                     }
 
                 }
@@ -227,12 +239,9 @@
                     builder.setMsgId(msgId);
                     builder.setBLike(like);
 
-                    PacketData sndData = new PacketData();
-                    sndData.setCommand("msgflow.signal.likeMsg");
-                    sndData.setData(builder.build().toByteArray());
-
-                    PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
-                    if ( (retData != null) && (retData.getMnsCode() == 0) && (retData.getBusiCode() == 0) ){
+                    PacketData retData = sendForReply("msgflow.signal.likeMsg",
+                            builder.build().toByteArray(), "likeDiscoverMsg");
+                    if (retData != null) {
                         try {
                             // The reply is parsed as a MsgFlowReadBatchRsp, and only its code is
                             // inspected.
@@ -246,8 +255,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        FriendiumLog.error("GroupDiscoverPresenter likeDiscoverMsg fail , retData == " + ((retData != null) ? retData.getBusiCode() : "null"));
                     }
                 }
 
@@ -323,12 +330,9 @@
                         builder.setMsgInfo(videoDataBuilder.build().toByteString());
                     }
 
-                    PacketData sndData = new PacketData();
-                    sndData.setCommand("msgflow.signal.addMsg");
-                    sndData.setData(builder.build().toByteArray());
-
-                    PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
-                    if ( (retData != null) && (retData.getMnsCode() == 0) && (retData.getBusiCode() == 0) ){
+                    PacketData retData = sendForReply("msgflow.signal.addMsg",
+                            builder.build().toByteArray(), "sendDiscoverMsg");
+                    if (retData != null) {
 
                         try{
                             MsgFlowC2S.MsgFlowAddRsp rspData = MsgFlowC2S.MsgFlowAddRsp.parseFrom(retData.getData());
@@ -344,8 +348,6 @@
                             e.printStackTrace();
                         }
 
-                    } else {
-                        FriendiumLog.error("GroupDiscoverPresenter sendDiscoverMsg fail , retData == " + ((retData != null) ? retData.getBusiCode() : "null"));
                     }
                 }
 
@@ -389,12 +391,9 @@
                     builder.setType(type);
                     builder.setRet(0);
 
-                    PacketData sndData = new PacketData();
-                    sndData.setCommand("msgflow.signal.shareMsg");
-                    sndData.setData(builder.build().toByteArray());
-
-                    PacketData retData = MiLinkClientAdapter.getInstance().sendSync(sndData);
-                    if ( (retData != null) && (retData.getMnsCode() == 0) && (retData.getBusiCode() == 0) ){
+                    PacketData retData = sendForReply("msgflow.signal.shareMsg",
+                            builder.build().toByteArray(), "shareReport");
+                    if (retData != null) {
                         try{
                             // The reply is read as a MsgFlowAddRsp, and only its code is checked.
                             MsgFlowC2S.MsgFlowAddRsp rspData = MsgFlowC2S.MsgFlowAddRsp.parseFrom(retData.getData());
@@ -406,8 +405,6 @@
                             e.printStackTrace();
                         }
 
-                    } else {
-                        FriendiumLog.error("GroupDiscoverPresenter shareReport fail , retData == " + ((retData != null) ? retData.getBusiCode() : "null"));
                     }
                 }
             }
